The command-line starter chooses the operation to call by name and argument count alone, taking whichever matching method it meets first. When the remote interface has overloads with the same number of parameters, the call depends on reflection order. An argument that does not fit that variant then fails with a bare conversion error.

The starter should prefer the variant with the stricter parameter types and fall back to looser ones. When nothing fits, the error should show each variant tried and why it failed. An unknown arity should list the variants that do exist.

Today each segment of the command line (the operation name plus its arguments, separated by ";") goes through findOperation. That method walks GUSServiceEJB.class.getMethods() and returns the first method with the right name and parameter count. Only then does convert turn the strings into typed arguments. The order of getMethods() is unspecified. So if the remote interface has, say, a consulta(Integer) and a consulta(String), the call "consulta 12" can reach either one.

A worse case is "consulta abc" when the Integer variant happens to come first. It dies with a NumberFormatException out of Integer.valueOf, even though a String variant would have accepted it. The failure is not in convert itself. The method is picked before anyone checks whether the values fit it. When no method has the right arity, the NoSuchMethodException message only says "consulta amb 2 arguments". It gives no hint of which counts do exist.

I want to gather every candidate with the right name and arity, order them from strictest to loosest, and use the first one whose arguments convert cleanly. Conversion failures should move on to the next candidate. A failure inside the bean call itself must not. If the service rejects a valid call, trying another overload with the same text would be wrong and confusing. So I keep conversion and invocation apart in the new invoke helper. Conversion sits inside a try that records the failure and continues. method.invoke sits outside it, and its InvocationTargetException propagates exactly as before.

For the ordering, I use a looseness score per method: the sum over its parameters. XML documents and Integer score 0, Long 1, String[] 2, and String (or any other type, which convert hands through as a raw string) 3. Collections.sort is stable, so methods with equal scores keep their reflection order. That order is still arbitrary, but it only matters between equally specific variants.

Ranking Integer before Long means "12" goes to an Integer variant, and a value too big for an int overflows into the Long variant. Putting String[] before String means an array overload wins when both exist. That matches how the existing convert treats String[]: it splits on commas and never fails. I considered making String[] win only when the value contains a comma. That would change how a single-element array is passed today, so I keep the plain rank.

The other approach the code suggests is to match argument text against types up front, for example with regexes for numbers. That duplicates convert and drifts from it. Simply calling convert and catching its exceptions keeps a single source of truth.

The XML case needs care. convert calls the generated Factory.parse(File) through reflection. A missing file or a document of the wrong type therefore arrives as an InvocationTargetException whose toString says nothing useful. When recording a failure I unwrap to the cause, so the message shows the XmlException or IOException. Parse with a typed factory probably also rejects a document whose root element is of another type, which would let overloads on different document types resolve correctly. That still has to be checked against the generated classes, but the ordering does not depend on it.

There is a cost. With several XML-typed candidates, the file may be parsed more than once. Operations here are called once per command line, so that is acceptable. With a single candidate, the file is parsed once, as now.

For messages, I add a NEWLINE constant from the line.separator property and a signature helper that prints "name(Type, Type)" using simple class names. When no variant accepts the values, invoke throws IllegalArgumentException with text like "Cap variant de consulta accepta [abc]", followed by one line per tried signature with its cause. findOperations keeps the old NoSuchMethodException text "consulta amb 2 arguments" and appends the signatures of the same name with other arities. A caller can notice two changes. A conversion error that used to escape as NumberFormatException now arrives as IllegalArgumentException carrying it in the message. The no-such-method message is longer. Neither is a protocol or stored format, and the successful paths print the same results.

Two examples. Suppose the interface has consulta(Integer) and consulta(String), and reflection lists the String variant first. Today "consulta 12" invokes consulta("12"). With the change, the Integer variant scores 0, is tried first, and converts, so consulta(Integer.valueOf(12)) is invoked. With reflection listing the Integer variant first, "consulta abc" today throws NumberFormatException. With the change, the Integer attempt fails, the String attempt succeeds, and consulta("abc") is invoked. With no overloads at all, there is exactly one candidate and the behaviour is the same as before apart from the error type on bad input.

The main loop shrinks to a single call of invoke with the service, the name and the sliced values. The imports gain ArrayList, Collections, Comparator, List and InvocationTargetException. I keep to Java 6 style: an anonymous Comparator and no diamond, since the file already leans on plain reflection and copyOfRange. The class comment gets a sentence describing how variants are chosen.

A test should pin down several cases. Among overloads of equal arity, the stricter one wins when the text fits and the looser one is used when it does not. An exception thrown by the bean is never retried against another overload. The no-fit message names every tried signature with its unwrapped cause. An unknown arity lists the other arities of the same name.

@@ -4,9 +4,14 @@
 import es.caltelix.gus.ejb.GUSServiceEJBHome;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,10 +28,15 @@
  * es llegeix del fitxer indicat; String, Integer i Long es prenen del text; String[] separat per comes.
  * Les operacions separades per ";" es criden una darrere l'altra sobre el mateix bean (p.ex. per veure
  * les entrades que una consulta deixa a la cache).
+ * Si hi ha diverses operacions amb el mateix nom i nombre d'arguments, es proven de la més estricta
+ * a la més laxa (document XML i Integer, Long, String[], String) i es crida la primera a la qual es
+ * poden convertir els arguments.
  */
 public final class GusServiceStart {
 
 	private static final String SEPARATOR = ";";
+
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	private GusServiceStart() {
 	}
@@ -47,8 +57,7 @@
 			for (int i = 0; i <= args.length; i++) {
 				if (i == args.length || SEPARATOR.equals(args[i])) {
 					String[] values = Arrays.copyOfRange(args, start + 1, i);
-					Method operation = findOperation(args[start], values.length);
-					print(operation.invoke(service, convert(operation.getParameterTypes(), values)));
+					print(invoke(service, args[start], values));
 					start = i + 1;
 				}
 			}
@@ -57,13 +66,59 @@
 		}
 	}
 
-	private static Method findOperation(String name, int count) throws NoSuchMethodException {
+	private static Object invoke(GUSServiceEJB service, String name, String[] values) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		for (Method method : findOperations(name, values.length)) {
+			Object[] arguments;
+			try {
+				arguments = convert(method.getParameterTypes(), values);
+			} catch (Exception e) {
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				failures.append(NEWLINE).append("  ").append(signature(method)).append(": ").append(cause);
+				continue;
+			}
+			return method.invoke(service, arguments);
+		}
+		throw new IllegalArgumentException("Cap variant de " + name + " accepta " + Arrays.toString(values) + failures);
+	}
+
+	private static List<Method> findOperations(String name, int count) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		StringBuilder others = new StringBuilder();
 		for (Method method : GUSServiceEJB.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-				return method;
+			if (method.getName().equals(name)) {
+				if (method.getParameterTypes().length == count) {
+					candidates.add(method);
+				} else {
+					others.append(NEWLINE).append("  ").append(signature(method));
+				}
 			}
 		}
-		throw new NoSuchMethodException(name + " amb " + count + " arguments");
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " amb " + count + " arguments" + others);
+		}
+		Collections.sort(candidates, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return looseness(a) - looseness(b);
+			}
+		});
+		return candidates;
+	}
+
+	private static int looseness(Method method) {
+		int total = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (XmlObject.class.isAssignableFrom(type) || type == Integer.class) {
+				continue;
+			} else if (type == Long.class) {
+				total += 1;
+			} else if (type == String[].class) {
+				total += 2;
+			} else {
+				total += 3;
+			}
+		}
+		return total;
 	}
 
 	private static Object[] convert(Class<?>[] types, String[] values) throws Exception {
@@ -96,4 +151,16 @@
 			System.out.println(result);
 		}
 	}
+
+	private static String signature(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
 }
